Starting a friend circle insert can leave the screen waiting forever or register the wrong person. If a login is needed first and the account turns out to be registered already, no outcome is reported after onBeforeInsert. If the user switches account while a request is out, the new account is saved as inserted.

Once onBeforeInsert has run, an outcome should follow: 0 when the account is already registered, -898 when the login leaves no usable session or the account has changed, with nothing saved. Continuing after a login should not repeat onBeforeInsert or open another login. While a request is out, further calls should not send another.

The contract this class offers its screen is simple: onBeforeInsert says that work has begun, and notifyLoadFinish says how it ended. The screen that owns the model probably shows a waiting state between the two. The present code keeps the first half of that promise but not always the second, and in one situation it gives an answer that belongs to somebody else.

The first gap is the resume after a login. When the platform session is missing, insertFriendIfNeeded calls onBeforeInsert, registers as a login listener and starts the login. On errCode 0 with a live activity, onLoginFinish simply calls insertFriendIfNeeded again. That method is written for a fresh start, where finding a matching id and ending quietly is correct because nothing was announced. On a resume something was announced, and the quiet ending becomes a lost outcome.

A concrete case: the saved id is "123", the login type is 2 and the WeChat session has lapsed. isCurrentUserInserted answers false without a live session, and CircleFriendLoginView relies on that answer before it asks for an insert, so the call does arrive here. onBeforeInsert runs, the user logs in as "123", errCode is 0, and the second pass finds that "123" equals the saved value. Nothing is sent and nothing is reported. Under the new code the same sequence ends in notifyLoadFinish with 0, the code a successful insert already uses.

The same resume has two smaller faults. If the id does not match, onBeforeInsert runs a second time for one user action. And if the login claims success but the session is still absent, the second pass registers the listener and opens another login, after which onLoginFinish goes on to remove that very listener. The result of the second login then has nobody to receive it.

The second gap is in onResult. On a good reply it asks LoginManager for the login type at that moment and saves the matching token. Nothing records which account the request was sent for. Suppose a WeChat request goes out for "123" and the user moves to QQ account "456" before the reply. The type is now 1, so the value from getQQToken is saved and 0 is reported, although the server was asked to register the WeChat account. Later checks can then take the QQ account as registered when no request for it was ever made.

I fix the resume by letting onLoginFinish decide the ending itself instead of going back through insertFriendIfNeeded. A missing or finishing activity still gives -898. A login that leaves no live session for type 1 or 2 also gives -898, because that is a login problem and looping into another login helps nobody. An already registered account gives 0. Anything else sends the request directly, without a second onBeforeInsert.

The alternative would be a flag argument on insertFriendIfNeeded saying whether this is a resume. That would thread a condition through both platform branches, each of which already tests the session, the account and the saved id. The resume needs none of the login-starting code, so a short separate decision is easier to read, and the public method keeps its signature and its quiet ending for a match on a fresh call.

For the reply, I record the login type and account id when the request is handed to the thread pool and compare them when a success arrives. If either has changed, or the session behind the recorded id is gone, the model saves nothing and reports -898. In the example above, "123" no longer matches the current account, so "456" is not marked and can register itself on a later call. I do not restart the insert for the new account on my own, because joining the friend circle should follow from the user asking for it.

There is one corner where the id is unknown at sending time: the present code sends a request even when the account object is null or its open id is null. I keep that. With no recorded id there is nothing to compare beyond the login type, so the type alone decides, and such an insert can still succeed as it does today. A type other than 0, 1 or 2 by the time a successful reply comes in currently produces no report at all; it now fails the comparison and gets -898.

One recorded account is only trustworthy if one request is out. With two overlapping requests, the reply to the first could be judged against the account of the second, and nothing in the reply that I can safely rely on tells them apart. So a call made while a request is out returns without announcing or sending anything, and the running request reports for both. The flag is cleared as the first step of onResult, before any listener is told, so a listener that starts a new insert straight away is not refused. The price is a dependence on every request getting a reply, including failed sends; that still has to be checked in InsertFriendRequestTask.

The reads and writes of the pending flag, and the comparison against the recorded account, sit under the lock that requestInsertFriend and onResult already take. The state is set before execute is called, so even a very quick reply finds the account recorded. A repeated call during a pending login is left alone: it may start the login again as it does now, since a user can walk away from a login page without any callback arriving.

The listener removal also moves ahead of the reports in both onLoginFinish and onLoginCancel. At present it comes last, so a screen that reacts to -898 by trying again at once could register the model and then have that registration removed. Taking it off first closes that hole, and the codes reported for a failed or cancelled login remain -898.

I leave the stored value itself alone. It is still taken from getWxToken or getQQToken, while the comparison uses getOpenId and getUin; these are probably the same strings, and LoginModel also reads the saved value, so altering what is written is a separate question. An empty token still reports -898 and saves nothing, and transport errors and server error codes are passed on as before, even if the account has changed meanwhile.

Tests should pin the sequences rather than the individual methods. A login that ends on an already saved id must give one onBeforeInsert, no request and a 0. A login that ends without a session must give -898 and no second login. A reply after a switch from type 2 to type 1, or from "123" to another open id, must leave the saved value untouched. Two quick calls must send one request, and a call after the reply, whether good or bad, must be able to send again.

@@ -4,7 +4,8 @@
  * SharedPreferences. If the platform session is missing, it starts a login and resumes in
  * onLoginFinish; otherwise it posts InsertFriendRequestTask, whose reply comes back to onResult.
  * Outcomes are reported through notifyLoadFinish, using -898 for login problems, and a successful
- * insert saves an id that later calls compare against.
+ * insert saves an id that later calls compare against. Only one request is out at a time, and a
+ * successful reply counts only while the account it was sent for is still the current one.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -34,11 +35,29 @@
     private static final String KEY_INSERTED_FRIEND_TO = "CIRCLE_INSERTED_FRIEND_KEY_TO";
 
     /**
+     * Reported when a login fails, is cancelled, leaves no usable session, or no longer belongs to
+     * the account that the insert was sent for.
+     */
+    private static final int ERROR_LOGIN = -898;
+
+    /**
      * Held weakly so a pending login does not keep the activity alive; onLoginFinish reads it to
      * resume the insert.
      */
     private WeakReference<Activity> activityRef;
     private FriendInsertCallback callback;
+
+    /**
+     * True from the moment a request is handed to the thread pool until its reply arrives. This
+     * field and the two below are guarded by this.
+     */
+    private boolean requestPending;
+    /**
+     * Login type and account id that the last request was sent for; the id is null when the account
+     * was not known at that time.
+     */
+    private int requestLoginType;
+    private String requestAccountId;
 
     public void setCallback(FriendInsertCallback callback) {
         this.callback = callback;
@@ -65,6 +84,23 @@
     public static String getInsertedFriend() {
         // Returns "" when nothing has been saved.
         return AppUtils.getAppSharedPreferences().getString(KEY_INSERTED_FRIEND_TO, "");
+    }
+
+    /**
+     * Returns the open id or uin of the current account, or null when its platform session is
+     * missing or the account is not known.
+     */
+    private static String getCurrentAccountId() {
+        int loginType = LoginManager.getInstance().getLoginType();
+        if (loginType == 2 && LoginManager.getInstance().isWxLoggedIn()) {
+            WXUserAccount wxUserAccount = LoginManager.getInstance().getWxAccountInfo();
+            return wxUserAccount == null ? null : wxUserAccount.getOpenId();
+        }
+        if (loginType == 1 && LoginManager.getInstance().isQQLoggedIn()) {
+            QQAccount qqAccount = LoginManager.getInstance().getQQAccountInfo();
+            return qqAccount == null ? null : qqAccount.getUin();
+        }
+        return null;
     }
 
     // 登录类型：0 未登录，1 QQ，2 微信
@@ -107,9 +143,16 @@
 
             activityRef = new WeakReference<Activity>(context);
 
+            // A request that is still out reports its own outcome, so nothing new starts here.
+            synchronized (this) {
+                if (requestPending) {
+                    return;
+                }
+            }
+
             if (LoginManager.getInstance().getLoginType() == 2) {
-                // When the WeChat session is missing, a login starts, and onLoginFinish calls back
-                // into this method once it succeeds.
+                // When the WeChat session is missing, a login starts, and onLoginFinish sends the
+                // request or reports the outcome once it ends.
                 if (!LoginManager.getInstance().isWxLoggedIn()) {
                     if (callback != null) {
                         callback.onBeforeInsert();
@@ -119,7 +162,8 @@
                 } else {
                     WXUserAccount wxUserAccount = LoginManager.getInstance().getWxAccountInfo();
                     // A missing account or a null open id counts as not inserted and sends the
-                    // request; a matching id ends the call without any report.
+                    // request; a matching id ends the call without any report, because
+                    // onBeforeInsert has not run for it.
                     if (wxUserAccount == null || wxUserAccount.getOpenId() == null || !wxUserAccount.getOpenId().equals(InsertFriendModel.getInsertedFriend())) {
                         if (callback != null) {
                             callback.onBeforeInsert();
@@ -158,9 +202,26 @@
         }
         // The task only builds and sends the request; the reply arrives in onResult.
         synchronized (this) {
+            if (requestPending) {
+                return;
+            }
+            // Recorded before sending, so that even a quick reply finds its account.
+            requestPending = true;
+            requestLoginType = cFrom == 0 ? 2 : 1;
+            requestAccountId = getCurrentAccountId();
             ThreadPoolManager.getInstance().execute(new InsertFriendRequestTask(this, cFrom));
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the account that the last request was sent for is still the current one. When
+     * its id was not known at sending time, the login type alone decides.
+     */
+    private boolean isRequestAccountCurrent() {
+        if (LoginManager.getInstance().getLoginType() != requestLoginType) {
+            return false;
+        }
+        return TextUtils.isEmpty(requestAccountId) || requestAccountId.equals(getCurrentAccountId());
     }
 
     @Override
@@ -168,37 +229,30 @@
         AppLog.info("InsertOneUserModel", "onProtocoRequestFinish:" + err);
 
         synchronized (this) {
+            // Any reply ends the request. Cleared before reporting, so that a listener may start a
+            // new insert at once.
+            requestPending = false;
+
             // A transport error or an empty reply reports err unchanged; a nonzero server errCode
             // is reported next.
             if (err == 0 && response != null) {
                 InsertOneUserResponse rsp = (InsertOneUserResponse) response;
-                int type = rsp.errCode;
                 if (rsp.errCode != 0) {
                     notifyLoadFinish(this, rsp.errCode, true, false);
+                } else if (!isRequestAccountCurrent()) {
+                    // The server registered an account that is no longer the current one, so the
+                    // current one must not be saved as inserted.
+                    notifyLoadFinish(this, ERROR_LOGIN, true, false);
                 } else {
-                    // On success the saved id comes from getWxToken or getQQToken; an empty value,
-                    // or login type 0, reports -898 and saves nothing. A login type other than 0,
-                    // 1 or 2 reports nothing.
-                    if (LoginManager.getInstance().getLoginType() == 0) {
-                        notifyLoadFinish(this, -898, true, false);
-                    } else if (LoginManager.getInstance().getLoginType() == 2) {
-                        String openId = LoginManager.getInstance().getWxToken();
-                        if (TextUtils.isEmpty(openId)) {
-                            notifyLoadFinish(this, -898, true, false);
-                        } else {
-                            saveInsertedFriend(openId);
-                            notifyLoadFinish(this, 0, true, false);
-                        }
-                    } else if (LoginManager.getInstance().getLoginType() == 1) {
-                        String uin = LoginManager.getInstance().getQQToken();
-                        if (TextUtils.isEmpty(uin)) {
-                            notifyLoadFinish(this, -898, true, false);
-                        } else {
-                            saveInsertedFriend(uin);
-                            notifyLoadFinish(this, 0, true, false);
-                        }
-                    }
-
+                    // On success the saved id comes from getWxToken or getQQToken; an empty value
+                    // reports ERROR_LOGIN and saves nothing.
+                    String insertedId = requestLoginType == 2 ? LoginManager.getInstance().getWxToken() : LoginManager.getInstance().getQQToken();
+                    if (TextUtils.isEmpty(insertedId)) {
+                        notifyLoadFinish(this, ERROR_LOGIN, true, false);
+                    } else {
+                        saveInsertedFriend(insertedId);
+                        notifyLoadFinish(this, 0, true, false);
+                    }
                 }
 
             } else {
@@ -209,24 +263,34 @@
 
     @Override
     public void onLoginFinish(boolean success, int loginType, int errCode, String errorMessage) {
+        // The listener is removed before anything is reported, so that an insert started from the
+        // report can register it again.
+        LoginManager.getInstance().removeLoginListener(this);
+
         // Success is decided by errCode alone; the success flag is not read.
-        if (errCode == 0) {
-            Activity context = null;
-            if (activityRef != null) {
-                context = activityRef.get();
-            }
-            // If the activity is gone or finishing, the insert is abandoned with -898.
-            if (context != null && !context.isFinishing()) {
-                insertFriendIfNeeded(context);
-            } else {
-                notifyLoadFinish(this, -898, true, false);
-            }
+        if (errCode != 0) {
+            notifyLoadFinish(this, ERROR_LOGIN, true, false);
+            return;
+        }
+
+        Activity context = null;
+        if (activityRef != null) {
+            context = activityRef.get();
+        }
+        int currentType = LoginManager.getInstance().getLoginType();
+        boolean hasSession = LoginManager.getInstance().isLoggedIn()
+                && ((currentType == 2 && LoginManager.getInstance().isWxLoggedIn())
+                || (currentType == 1 && LoginManager.getInstance().isQQLoggedIn()));
+
+        // onBeforeInsert ran before the login started, so each branch reports an outcome or leaves
+        // a request out that will.
+        if (context == null || context.isFinishing() || !hasSession) {
+            notifyLoadFinish(this, ERROR_LOGIN, true, false);
+        } else if (isCurrentUserInserted()) {
+            notifyLoadFinish(this, 0, true, false);
         } else {
-            notifyLoadFinish(this, -898, true, false);
-        }
-        // The listener is removed after every login result, so the next login path registers it
-        // again.
-        LoginManager.getInstance().removeLoginListener(this);
+            requestInsertFriend((byte) (currentType == 2 ? 0 : 1));
+        }
     }
 
     @Override
@@ -235,8 +299,9 @@
 
     @Override
     public void onLoginCancel(boolean isQQAuth, int authType) {
-        // Cancellation reports -898, the same as a failed login.
-        notifyLoadFinish(this, -898, true, false);
+        // Cancellation reports ERROR_LOGIN, the same as a failed login, and removes the listener
+        // first for the same reason.
         LoginManager.getInstance().removeLoginListener(this);
+        notifyLoadFinish(this, ERROR_LOGIN, true, false);
     }
 }
